The sequence of steps for the store and for opening books repeats the same plumbing in many places. Four steps each spell out the same chain, which is to ask the server for a download, record the bought book and start its file, then maybe open it. Two steps each carry their own copy of "treat any failure as done". Two places each log the viewer launch and start the viewer. Each copy is a long anonymous class, so a fix to one copy can easily miss the others. The steps should read as short chains of shared pieces. Every caller must see exactly the same behaviour as today.

Four steps share one shape: downloadByScheme, openPermitByIds, downloadBook and the not-yet-downloaded branch of openUserBookWith. Each wraps a server request in call so the progress dialog shows. Each then attaches an anonymous DonePipe over MDCMSDownloadResult whose body starts with record(result). After that they differ only in the tail. Two open the recorded book with no extras. One returns RESOLVED. One opens with the caller's extras and cancels the download task when the dialog closes. Every one of them is six to eight lines of anonymous-class boilerplate around a single meaningful call.

The common part is "run the request with progress, then record its result as a book". That is a plain value mapping from MDCMSDownloadResult to AppBook, so a DoneFilter expresses it better than a DonePipe. I want one private helper that takes the server request and gives back a promise of the recorded AppBook. Inside, it calls call(request) and filters the result through the existing record(MDCMSDownloadResult). On top of it sits a second helper for the most common tail, which opens the recorded book with no extras through the existing open(book, null). With these, downloadByScheme and the redownload step of openPermitByIds each become a single line. downloadBook becomes done(...) over the record helper. openUserBookWith keeps its own DonePipe, because it needs the extras and the cancel-on-close handler, but that pipe now receives the AppBook directly.

I keep record(MDCMSDownloadResult) as it is and build on it rather than inline it. openPermit deliberately does not go through record. It sets the permit type to Sample, builds the book without touching the database or the rights, and remembers the last sample id. Folding it into the same helper would either write a sample into the library or need a flag, and I do not want to disturb the sample-replacement logic in startDownload. So openPermit stays as it is.

The second duplication is failure swallowing. ignoreFailure builds a then with a DonePipe returning RESOLVED and a FailPipe returning RESOLVED. logout builds done(client.logout()).then(null, FailPipe returning RESOLVED). The FailPipe is the same six-ish lines in both. I add a small static helper that takes a Promise<Void, Exception, Void> and applies then(null, FailPipe → RESOLVED). logout already uses then(null, FailPipe), so that overload resolves without ambiguity. logout becomes the helper over done(client.logout()), followed by the same always that sets setNeedShowLoggedOut(true). ignoreFailure becomes the helper over done(promise).

I check that ignoreFailure keeps its meaning. Today a resolved promise goes through the DonePipe and a rejected one through the FailPipe, and both give RESOLVED. Under the new chain, a resolved promise goes through done, whose pipe returns RESOLVED, and the null done pipe of the second then lets that resolution pass. A rejected promise passes the first then untouched, since done attaches only a DonePipe, and the FailPipe of the second then turns it into RESOLVED. The same holds for a rejection with a null error, which is what REJECTED carries. The outcome is identical in every case, at the cost of one extra intermediate promise.

The third duplication is the viewer launch. The COMPLETE branch of openUserBookWith and the pipe inside open(book, extras) both log FBAELT_ViewerLaunch and then call context.startActivity with ViewerActivity.createIntent(context, book, extras). A private startViewer(book, extras) holds those two lines in that order, and both places call it. The order of logging before starting stays, and so does the return value in each place: opened = RESOLVED in one, return RESOLVED in the other.

I consider making DonePipe lambdas throughout instead of helpers, since the file already uses lambdas for done, fail and always callbacks. That would shorten the text but not remove the repetition. The same record-then-open logic would still be written three times. The file also consistently spells pipes as anonymous classes, so I keep that style in the new helpers.

Some behaviour has to stay exactly as it is. The progress dialog is tied to the raw request through request.always inside call. The helper still passes the unwrapped server request to call before filtering, so the dialog appears and is dismissed at the same moments. Callers now hand the raw client.download or client.redownload promise to the helpers instead of wrapping it in call themselves, which avoids showing two dialogs. In openPermitByIds the first step still uses call around getPermitDetail, and only the second step changes.

Errors and exceptions in the pipes also stay the same. Today, if record throws inside the DonePipe, the exception escapes the callback and the piped promise never settles. With a DoneFilter the exception escapes in the same way, so nothing new is swallowed or surfaced. A rejected server request still passes through the filter and the open pipe as a rejection with the same error. recoverFailure will show it in an AppDialog after the ready promise, as before.

Take openPermitByIds("p1", "s1") where the detail call resolves and client.redownload resolves with a result whose permit has download_limit "-1". Today the second step calls record, which adds the permit and adds the right with a null retry limit, and then open(book, null) waits in AppDownloadDialog and starts the viewer. Under the new code, the record helper produces the same AppBook from the same record call. The open helper then calls open(book, null), so the database writes, the download start and the viewer launch happen in the same order.

Now take downloadBook on a book whose redownload is rejected with an exception e. Today done(call(...).then(pipe)) is rejected with e, the dialog is dismissed, and nothing is recorded. Under the new code, done over the record helper is rejected with e in the same way. The filter never runs, so record is never called, and the step fails with e, which skips later steps exactly as now.

The cancel path in openUserBookWith needs care. The fail handler is attached to open(downloading, extras), and it cancels the task only when the error is null, meaning the dialog was closed. It uses downloading.getDownloadTask(), and downloading is now the pipe's parameter rather than a local variable. I mark the parameter final so the lambda can still capture it. The BookOpenEvent and BookOpenCancelEvent posting after opened is untouched.

Beyond the DoneFilter import, nothing outside these methods needs to change. Every public method keeps its name, parameters and return type. The constants RESOLVED and REJECTED, setReadyPromise, setProgressEnabled, promise, ignoreFailure and recoverFailure stay as the main activity and the viewer use them. The comments on the four download steps still describe what they do. The new helpers get short comments in the same style, and the javadoc on open still describes the method correctly.

A test should pin down a few things with a fake client and promise stubs. ignoreFailure should resolve after a rejection with an error, after a rejection with null, and after a resolution. logout should set the logged-out flag whether client.logout resolves or rejects. downloadBook should record the book without starting the viewer. downloadByScheme and openPermitByIds should record and then open with null extras. openUserBookWith on a COMPLETE book should log the launch and start the viewer exactly once. When its download dialog is closed, it should cancel the task and post BookOpenCancelEvent.

@@ -4,6 +4,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.jdeferred.DoneFilter;
 import org.jdeferred.DonePipe;
 import org.jdeferred.FailPipe;
 import org.jdeferred.Promise;
@@ -82,6 +83,16 @@
         });
     }
 
+    /** The request's failure, with an error or without, counts as done. */
+    private static Promise<Void, Exception, Void> failureIgnored(Promise<Void, Exception, Void> request) {
+        return request.then(null, new FailPipe<Exception, Void, Exception, Void>() {
+            @Override
+            public Promise<Void, Exception, Void> pipeFail(Exception result) {
+                return RESOLVED;
+            }
+        });
+    }
+
     /** Dialogs of this sequence wait until the given promise settles. */
     public AppSequence setReadyPromise(Promise<Void, Exception, Void> ready) {
         this.ready = ready;
@@ -99,17 +110,7 @@
 
     /** A failure of the steps so far is passed over. */
     public AppSequence ignoreFailure() {
-        promise = promise.then(new DonePipe<Void, Void, Exception, Void>() {
-            @Override
-            public Promise<Void, Exception, Void> pipeDone(Void result) {
-                return RESOLVED;
-            }
-        }, new FailPipe<Exception, Void, Exception, Void>() {
-            @Override
-            public Promise<Void, Exception, Void> pipeFail(Exception result) {
-                return RESOLVED;
-            }
-        });
+        promise = failureIgnored(done(promise));
         return this;
     }
 
@@ -140,12 +141,8 @@
 
     /** Logs out, if logged in; from now on the login page is not offered at start. */
     public AppSequence logout() {
-        return then(() -> done(client.logout()).then(null, new FailPipe<Exception, Void, Exception, Void>() {
-            @Override
-            public Promise<Void, Exception, Void> pipeFail(Exception result) {
-                return RESOLVED;
-            }
-        }).always((state, resolved, rejected) -> AppConfig.getInstance(context).setNeedShowLoggedOut(true)));
+        return then(() -> failureIgnored(done(client.logout()))
+                .always((state, resolved, rejected) -> AppConfig.getInstance(context).setNeedShowLoggedOut(true)));
     }
 
     /** Downloads a sample, waits for its file and opens it. */
@@ -166,37 +163,18 @@
 
     /** Downloads a bought book, records it and opens it once its file is whole. */
     public AppSequence downloadByScheme(final String permitId, final String serviceId) {
-        return then(() -> call(client.download(permitId, serviceId, MDCMSPermit.Type.Product)).then(
-                new DonePipe<MDCMSDownloadResult, Void, Exception, Void>() {
-                    @Override
-                    public Promise<Void, Exception, Void> pipeDone(MDCMSDownloadResult result) {
-                        return open(record(result), null);
-                    }
-                }));
+        return then(() -> openDownload(client.download(permitId, serviceId, MDCMSPermit.Type.Product)));
     }
 
     /** Adds a bought book by its ids: records it, downloads it and opens it. */
     public AppSequence openPermitByIds(final String permitId, final String serviceId) {
         return then(() -> done(call(client.getPermitDetail(permitId, serviceId))))
-                .then(() -> call(client.redownload(permitId, serviceId)).then(
-                        new DonePipe<MDCMSDownloadResult, Void, Exception, Void>() {
-                            @Override
-                            public Promise<Void, Exception, Void> pipeDone(MDCMSDownloadResult result) {
-                                return open(record(result), null);
-                            }
-                        }));
+                .then(() -> openDownload(client.redownload(permitId, serviceId)));
     }
 
     /** Records a bought book and starts its download; the shelf shows the progress. */
     public AppSequence downloadBook(final AppBook book) {
-        return then(() -> done(call(client.redownload(book.permit.permit_id, book.permit.service_id)).then(
-                new DonePipe<MDCMSDownloadResult, Void, Exception, Void>() {
-                    @Override
-                    public Promise<Void, Exception, Void> pipeDone(MDCMSDownloadResult result) {
-                        record(result);
-                        return RESOLVED;
-                    }
-                })));
+        return then(() -> done(recordDownload(client.redownload(book.permit.permit_id, book.permit.service_id))));
     }
 
     /** Moves a reading-time ticket to this device. */
@@ -225,15 +203,13 @@
             final AppBook book = new AppBook(userBook);
             Promise<Void, Exception, Void> opened;
             if (book.getStatus() == AppBook.Status.COMPLETE) {
-                analytics.logEvent(FirebaseAnalyticsManager.FBAEventLogTypes.FBAELT_ViewerLaunch);
-                context.startActivity(ViewerActivity.createIntent(context, book, extras));
+                startViewer(book, extras);
                 opened = RESOLVED;
             } else {
-                opened = call(client.redownload(book.permit.permit_id, book.permit.service_id)).then(
-                        new DonePipe<MDCMSDownloadResult, Void, Exception, Void>() {
+                opened = recordDownload(client.redownload(book.permit.permit_id, book.permit.service_id)).then(
+                        new DonePipe<AppBook, Void, Exception, Void>() {
                             @Override
-                            public Promise<Void, Exception, Void> pipeDone(MDCMSDownloadResult result) {
-                                final AppBook downloading = record(result);
+                            public Promise<Void, Exception, Void> pipeDone(final AppBook downloading) {
                                 return open(downloading, extras).fail(error -> {
                                     ContentDownloadTask task = downloading.getDownloadTask();
                                     if (error == null && task != null) {
@@ -255,6 +231,26 @@
                 DB.addPermit(permit);
             }
         })));
+    }
+
+    /** The server call with its progress; once it answers, the bought book is recorded and its download started. */
+    private Promise<AppBook, Exception, Void> recordDownload(Promise<MDCMSDownloadResult, Exception, Void> request) {
+        return call(request).then(new DoneFilter<MDCMSDownloadResult, AppBook>() {
+            @Override
+            public AppBook filterDone(MDCMSDownloadResult result) {
+                return record(result);
+            }
+        });
+    }
+
+    /** Records the bought book of the server call and opens it once its file is whole. */
+    private Promise<Void, Exception, Void> openDownload(Promise<MDCMSDownloadResult, Exception, Void> request) {
+        return recordDownload(request).then(new DonePipe<AppBook, Void, Exception, Void>() {
+            @Override
+            public Promise<Void, Exception, Void> pipeDone(AppBook book) {
+                return open(book, null);
+            }
+        });
     }
 
     /** Records the bought book with its content key and starts downloading its file. */
@@ -286,10 +282,15 @@
         return new AppDownloadDialog(context, book).start().then(new DonePipe<Void, Void, Exception, Void>() {
             @Override
             public Promise<Void, Exception, Void> pipeDone(Void result) {
-                analytics.logEvent(FirebaseAnalyticsManager.FBAEventLogTypes.FBAELT_ViewerLaunch);
-                context.startActivity(ViewerActivity.createIntent(context, book, extras));
-                return RESOLVED;
-            }
-        });
+                startViewer(book, extras);
+                return RESOLVED;
+            }
+        });
+    }
+
+    /** Opens the viewer on the book. */
+    private void startViewer(AppBook book, android.os.Bundle extras) {
+        analytics.logEvent(FirebaseAnalyticsManager.FBAEventLogTypes.FBAELT_ViewerLaunch);
+        context.startActivity(ViewerActivity.createIntent(context, book, extras));
     }
 }
